In CicoInfoLambda, `invoke` carries the same composer handling and skip check twice, once per mode. The title-and-body mode also spells out the long `U5_2.b` argument list twice, although the two texts differ only in string id, modifier, style and the final flag value. Anyone who adjusts the skip rule or the text call has to do it in two places, and a missed copy makes the modes or the two texts drift apart silently. Each rule should be stated only once. What is shown, when content is skipped and what `invoke` returns must stay exactly as they are.

`invoke` chooses its content by `mode`: 0 shows the section through `InfoSections.StringResourceSection`, and every other value shows a title followed by a body text. Before either branch gets to its content, it does the same work. It casts `composerArg` to `androidx.compose.runtime.n_2`, converts `changedArg` to an `Int`, masks it with 0x11, and either calls `Q()` or goes on. That sequence appears in full in both branches, and only the first copy has the comment that explains the mask.

The second repetition is larger. The title and the body each call `U5_2.b` with the same long positional list, in which most arguments are `0L`, `0`, `false` or `null`. Only four things differ: the text, the modifier, the style and the last integer. To find that out today, I have to compare two columns of nearly identical literals, and a slip in one of them is easy to make and hard to spot in review. If the call ever needs another colour or size, both lists have to change at the same position.

The skip check does not depend on `mode` at all, so it belongs in front of the `when`. I read the composer and the flags there, and if both tests pass I call `Q()` and return `e5.y_2.a` at once. The `when` then holds nothing but content. The early return also saves one nesting level in each branch, compared with wrapping the whole `when` in an `else`.

For concrete values, take `changed` = 18. 18 and 0x11 gives 16, so `D()` is asked. If it answers true, the present code calls `Q()` inside whichever branch `mode` selects, emits nothing and returns `e5.y_2.a`. The new code does the same for every mode, only before `mode` is looked at. With `changed` = 17 the masked value is 17, which is not 16, so `D()` is never asked and the content is emitted, both now and afterwards. With `changed` = 2 the masked value is 0 and the result is again the content.

For the texts I use a local function, `drawText`, inside the title-and-body branch. It takes the string id and a flag that says whether this is the title. A private member function would also work, but it would need the composer passed in, and only this one branch would ever use it. As a local function it captures `composer` directly and sits right beside its two calls, so the order of title and body can be read at a glance.

I considered passing the modifier and the style as parameters instead of the flag. That looks more general, but the differences are not independent: the last integer has to fit the modifier. The title passes a real modifier with 65532, and the body passes `null` with 65534. These two numbers differ only in bit 1, which is probably the marker that tells `U5_2.b` to use its own default for the second argument. If a caller could pair a modifier with the wrong number, the title might lose its semantics without any error. With one flag deciding all three values, such a mix cannot be written.

In values, `drawText(2131952116, true)` fetches string 2131952116, builds the semantics modifier with `BonusSemanticsLambda(18)`, takes style `n` and passes 65532. `drawText(2131952104, false)` fetches string 2131952104, passes a `null` modifier, takes style `k` and passes 65534. Those are exactly the values the two written-out calls use today, in the same argument positions, and the title still comes first.

I also want to keep the order in which the composer is used, because composable code can be sensitive to it. At present the title resolves its string, then looks up the typography with `k(a6_2.a)`, then builds the modifier and draws. The body resolves its string, then does its own typography lookup and draws. `drawText` follows the same sequence on each call, so the composer still sees two string reads and two lookups in the same order. I could fetch the typography once and share it between the texts, but that would alter the calls made on the composer for no benefit that this work needs.

Failures do not move in a way a caller can notice. An argument that is not an `n_2`, or a flags value that is not a `Number`, fails in the same cast as before, because each branch starts with those two casts today. The signature of `invoke` is untouched. That matters because instances of this class are wrapped in `ComposableLambdaImpl`, which probably calls `invoke` with exactly these three arguments.

The call to `InfoSections.StringResourceSection` keeps its two ids, its `null` arguments and the trailing 0 and 25. Only its indentation changes, because the surrounding `else` is no longer there. The comment above it still applies and stays with it.

Some comments do have to change. The header says that both branches read the composer and the changed flags the same way, which stops being true once this happens a single time before the `when`. The mask comment speaks of `Q()` running in place of the section, although the check will cover both kinds of content, so I reword that as well. The comments on the title and the body merge into one above `drawText`, and I add a short remark on the flag values, since the choice between 65532 and 65534 is the least obvious part of the call.

A test should fix the behaviour for mode 0, mode 1 and one further value such as -1, which has to act like mode 1. For each of them, `changed` = 16 with `D()` true should lead to one `Q()` call and no content, and `changed` = 16 with `D()` false should lead to content. `changed` = 17 should give content without asking `D()`. In the title-and-body case it is worth checking that the title is drawn before the body and that only the title carries the semantics modifier. The result should be `e5.y_2.a` every time.

@@ -2,8 +2,9 @@
  * Holds two fixed three-argument composable bodies in one class, chosen by the mode field. Mode 0
  * shows a string-resource section through InfoSections. Any other mode shows a title over a body
  * text, each with its own typography style. The companion exposes one shared instance per mode, so
- * callers pass resourceSection or titleAndBody instead of building new objects. Both branches read
- * the composer and the changed flags the same way, and both return e5.y_2.a.
+ * callers pass resourceSection or titleAndBody instead of building new objects. The composer and
+ * the changed flags are read, and the skip check is made, once before the mode is looked at. Every
+ * path returns e5.y_2.a.
  */
 package ch.mnc.zvv.oneapp.business.cico
 
@@ -21,44 +22,40 @@
 class CicoInfoLambda(@JvmField val mode: Int) : r5.o_2 {
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as androidx.compose.runtime.n_2
+        val changed = (changedArg as Number).toInt()
+        // The mask 0x11 keeps bits 0 and 4 of changed. composer.D() is consulted only when the
+        // result is exactly 16 (bit 4 set, bit 0 clear, e.g. changed = 16 or 18). When both tests
+        // pass, composer.Q() runs in place of the content of either mode and nothing is emitted.
+        if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.r_2).D()) {
+            (composer as androidx.compose.runtime.r_2).Q()
+            return e5.y_2.a
+        }
         when (mode) {
             0 -> {
-                val composer = composerArg as androidx.compose.runtime.n_2
-                val changed = (changedArg as Number).toInt()
-                // The mask 0x11 keeps bits 0 and 4 of changed. composer.D() is consulted only when
-                // the result is exactly 16 (bit 4 set, bit 0 clear, e.g. changed = 16 or 18). When
-                // both tests pass, composer.Q() runs in place of the section and nothing is
-                // emitted.
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.r_2).D()) {
-                    (composer as androidx.compose.runtime.r_2).Q()
-                } else {
-                    // Both numeric ids and the trailing 0 and 25 are passed through exactly as
-                    // given to InfoSections.StringResourceSection.
-                    InfoSections.StringResourceSection(null, 2131952097, 2131952096, null, null, composer, 0, 25)
-                }
+                // Both numeric ids and the trailing 0 and 25 are passed through exactly as
+                // given to InfoSections.StringResourceSection.
+                InfoSections.StringResourceSection(null, 2131952097, 2131952096, null, null, composer, 0, 25)
             }
             else -> {
-                val composer = composerArg as androidx.compose.runtime.n_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.r_2).D()) {
-                    (composer as androidx.compose.runtime.r_2).Q()
-                } else {
-                    val title = IntentHelper.getString(composer, 2131952116)
-                    val typographyLocal = a6_2.a
-                    val composerImpl = composer as androidx.compose.runtime.r_2
-                    // The title uses the n field of the Z5_2 looked up with a6_2.a, and the body
-                    // below uses the k field of the same lookup. The two texts therefore differ in
-                    // style as well as in content.
-                    val titleStyle = (composerImpl.k(typographyLocal) as Z5_2).n
-                    // Only the title gets a semantics modifier, built with
-                    // BonusSemanticsLambda(18). The body text passes null in that position.
-                    U5_2.b(
-                        title,
+                // Title and body share one text call. The title uses the n field of the Z5_2
+                // looked up with a6_2.a, and the body uses the k field. Only the title gets a
+                // semantics modifier, built with BonusSemanticsLambda(18).
+                fun drawText(textId: Int, isTitle: Boolean) {
+                    val text = IntentHelper.getString(composer, textId)
+                    val typography = (composer as androidx.compose.runtime.r_2).k(a6_2.a) as Z5_2
+                    val modifier = if (isTitle) {
                         androidx.compose.ui.semantics.l_2.a(
                             androidx.compose.ui.p_2.a,
                             false,
                             BonusSemanticsLambda(18)
-                        ),
+                        )
+                    } else {
+                        null
+                    }
+                    U5_2.b(
+                        text,
+                        modifier,
                         0L,
                         0L,
                         null,
@@ -73,38 +70,16 @@
                         0,
                         0,
                         null,
-                        titleStyle,
+                        if (isTitle) typography.n else typography.k,
                         composer,
                         0,
                         0,
-                        65532
-                    )
-                    // The body text is fetched from a separate id and drawn right after the title
-                    // with the k style.
-                    U5_2.b(
-                        IntentHelper.getString(composer, 2131952104),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        (composerImpl.k(typographyLocal) as Z5_2).k,
-                        composer,
-                        0,
-                        0,
-                        65534
+                        // Bit 1 is set only for the body, which passes null as its modifier.
+                        if (isTitle) 65532 else 65534
                     )
                 }
+                drawText(2131952116, true)
+                drawText(2131952104, false)
             }
         }
         // Every path returns e5.y_2.a, including the skipped one, so callers never get a null or a
